FavoriteFragment trusts any number it is given as a tab id. A deep link with tab_id=5 or tab_id=-1 leaves the favorites tab on screen, yet the visit is reported to analytics as the recommendation screen and the bad id stays in the fragment's arguments. The tab bar's elevation also goes unset when the screen opens on favorites, because it is only set once a selection changes. The tab shown, stored, styled and reported should always be the same one from the moment the screen opens, and an id that matches no tab should mean favorites.

The fragment keeps its selected tab as a raw Int called tabId, read from arguments under TAB_ID. Everything that depends on the tab interprets that Int separately: getTabAt uses it as an index, the listener compares it with tab.position, and sendMeasurementInfo compares it with FAVORITE_TAB. These interpretations agree for 0 and 1 and disagree for every other number.

Other numbers can arrive easily. DeepLinkFragmentFactory parses the query parameter with toIntOrNull and falls back to 0 only when the parameter is missing or not numeric. Any well-formed integer passes through, and the factory puts it into the new fragment's arguments unchanged.

Take tab_id=5 under the present code. The factory stores 5, and the tabId getter returns 5. In onActivityCreated, getTabAt(5) returns null because FavoriteAdapter probably supplies just two pages, so the safe call skips select and the pager stays on its first page, the favorites. Then sendMeasurementInfo asks whether 5 equals FAVORITE_TAB, finds that it does not, and takes the else branch. It sends FAV_RECOMMEND and SV_FAV_RECOMMEND while the user is looking at favorites.

The value -1 fails in the same way, since getTabAt also returns null for a negative index. The damage lasts beyond the first report too. If the user then opens recommendations, the listener sees 1 differ from 5 and sends the recommendation report again. The recommendation screen is therefore counted twice, and the first view of favorites is not counted at all.

The cause is that an unknown position has no agreed meaning. The selection code treats it as "do nothing", which in practice shows favorites, while the reporting code treats it as "not favorites", which means recommendations. I want one place that turns a number into a tab, with everything else working on the result.

For that I introduce a private enum, FavoriteTab, with FAVORITE at position 0 and RECOMMEND at position 1. Its fromPosition function returns the matching constant, or FAVORITE when there is none. Favorites is the right fallback because the missing and non-numeric cases already resolve to it, and because it is the page an unmatched id leaves on screen today. The positions are written out explicitly instead of using ordinal, because they are what a deep link's tab_id refers to, and reordering the constants should not silently change which tab a link opens.

A smaller alternative is to clamp the number in the factory with coerceIn. That would turn 5 into 1 and open recommendations, which changes what the user sees for such a link, and it would cover only fragments that the factory builds. An arguments bundle that already holds 5, for example one restored after recreation, would still reach the getter unchecked. Resolving the number in the getter covers both routes, so the property becomes currentTab, of type FavoriteTab, and its setter writes value.position. The stored format stays an Int under the same key, so bundles saved earlier remain readable.

With tab_id=5 under the new code, the factory resolves 5 to FAVORITE and the arguments hold 0. currentTab is FAVORITE, getTabAt(0) finds the first tab, and sendMeasurementInfo enters the favorites branch, where it asks the adapter for item 0 and reports according to the sort mode. That branch still returns without sending anything when no sort mode is available, exactly as it does for tab_id=0. With tab_id=1 the result is RECOMMEND, the second tab is selected, and the recommendation report goes out once, as it does now.

The elevation has a related gap. It is assigned only inside onTabSelected, and setupWithViewPager has already selected the pager's first tab before the listener is attached. When the stored tab is favorites, the later select call hits a tab that is already selected, so TabLayout calls onTabReselected, which is empty. The bar then keeps whatever elevation the layout gives it until the user switches away, when it becomes 10dp, and it becomes 0f only when the user switches back. When the stored tab is recommendations the listener does run, so only that opening gets its styling from this code.

I move the elevation into the enum as elevationDp, 0f for FAVORITE and 10f for RECOMMEND, and the conversion into applyTabElevation. The listener calls it on each selection, and onActivityCreated calls it once after the final select. The conversion keeps the system display metrics and the truncation to whole pixels: at density 2.0, RECOMMEND still gives 20px, and 0dp gives 0px at any density. An opening on recommendations now sets the same value twice, which has no visible effect. Filling in onTabReselected instead would fix the favorites opening as well, but it would tie the initial state to a callback that also runs on every repeated tap.

The guard against double reporting has to survive. The listener converts tab.position to a tab, compares it with currentTab, and stores and reports only if they differ. During setup the final select finds both equal, so the single initial report still comes from the direct call at the end of onActivityCreated. I keep the order in which the elevation is applied before that comparison.

The factory has a public tabId property that other code may read, so I leave its name, type and value alone. After a link with tab_id=5 it still holds 5, and only the value handed to the fragment is resolved. The factory can assign currentTab directly because a nested class may use the private members of its enclosing class. That also makes the labelled this@DeepLinkFragmentFactory reference unnecessary, since the fragment no longer has a tabId of its own to shadow it, and the comment explaining the label goes with it.

One limit deserves a mention. If FavoriteAdapter ever gains a third page, FavoriteTab needs a matching constant, or selecting that page would be treated as favorites. Today such a page would be reported as recommendations, so neither version handles it without further work. I state in the enum's comment that the positions must match the adapter, and the comment on the else branch says why RECOMMEND is the only tab left there. The comments that mention tabId or FAVORITE_TAB, including the summary at the top, also need to follow the new names and behavior.

Tests should pin the factory and the first report. For tab_id values of 5 and -1, the arguments should hold 0, the favorites tab should be selected, and no recommendation event should be sent. For tab_id=1 there should be exactly one recommendation report, and moving to favorites afterwards should store 0. A fragment given arguments that hold 5 directly, without the factory, should also behave as favorites, because that exercises the getter. Finally, opening on favorites should leave the tab bar's elevation at 0f before any tab is touched.

@@ -2,10 +2,11 @@
  * Hosts a two-tab pager of favorites and recommendations, keeps the selected tab index in the
  * fragment's arguments, and sends analytics screen views and events for the tab being shown.
  * onActivityCreated attaches FavoriteAdapter to the pager, links the tab layout, selects the
- * stored tab and sends one report. After that, each tab change updates tabId and reports again,
- * but only on a real change. On the favorites tab the report depends on the sort mode of the
- * FavoriteBodyFragment that the adapter returns. DeepLinkFragmentFactory builds the fragment from
- * a URI's tab_id query parameter.
+ * stored tab, sets the tab bar's elevation and sends one report. After that, each tab change
+ * updates currentTab and reports again, but only on a real change. On the favorites tab the report
+ * depends on the sort mode of the FavoriteBodyFragment that the adapter returns.
+ * DeepLinkFragmentFactory builds the fragment from a URI's tab_id query parameter. A tab id that
+ * matches no tab means the favorites tab everywhere.
  */
 package com.calvotor.mage2.ui.favorite.fragments
 
@@ -31,13 +32,24 @@
 class FavoriteFragment : CommonFragmentBase() {
 
     companion object {
-        /**
-         * Pager positions, compared directly with TabLayout.Tab.position and used as the adapter
-         * item index.
-         */
-        private const val FAVORITE_TAB = 0
-        private const val RECOMMEND_TAB = 1
         private const val TAB_ID = "tab_id"
+    }
+
+    /**
+     * The tabs of this screen. The position is the TabLayout.Tab.position, the adapter item index
+     * and the number used in deep links, so it must match the pages of FavoriteAdapter.
+     */
+    private enum class FavoriteTab(val position: Int, val elevationDp: Float) {
+        FAVORITE(position = 0, elevationDp = 0f),
+        RECOMMEND(position = 1, elevationDp = 10f);
+
+        companion object {
+            /**
+             * Returns FAVORITE for a position that matches no tab.
+             */
+            fun fromPosition(position: Int): FavoriteTab =
+                values().firstOrNull { it.position == position } ?: FAVORITE
+        }
     }
 
     /**
@@ -54,18 +66,18 @@
     override val onClickToolbarRightSideButton: () -> Unit = ::openTitleSearchFragment
 
     /**
-     * Kept in arguments so the selection survives recreation. With no arguments it falls back to
-     * FAVORITE_TAB, and getInt on a bundle without the key also gives 0.
-     */
-    private var tabId: Int
-        get() = arguments?.getInt(TAB_ID) ?: FAVORITE_TAB
+     * Kept in arguments so the selection survives recreation. It is FAVORITE when there are no
+     * arguments, when the key is missing (getInt gives 0) and when the position matches no tab.
+     */
+    private var currentTab: FavoriteTab
+        get() = FavoriteTab.fromPosition(arguments?.getInt(TAB_ID) ?: FavoriteTab.FAVORITE.position)
         /**
          * Replaces the whole arguments bundle with one that holds only the tab id, so any other
          * arguments are dropped.
          */
         private set(value) {
             arguments = Bundle().apply {
-                putInt(TAB_ID, value)
+                putInt(TAB_ID, value.position)
             }
         }
 
@@ -88,25 +100,18 @@
         binding.favoriteViewPager.adapter =
             FavoriteAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 
-        binding.favoriteTabLayout.getTabAt(tabId)?.select()
+        binding.favoriteTabLayout.getTabAt(currentTab.position)?.select()
         binding.favoriteTabLayout.setupWithViewPager(binding.favoriteViewPager)
 
         binding.favoriteTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
-                // The favorites tab gets no elevation. Other tabs get 10dp converted with the
-                // system display metrics and truncated to whole pixels; at density 2.0 that is
-                // 20px.
-                binding.favoriteTabLayout.elevation = if (tab.position == FAVORITE_TAB) 0f else
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt().toFloat()
+                val selectedTab = FavoriteTab.fromPosition(tab.position)
+                applyTabElevation(selectedTab)
                 // Selecting the tab that is already stored sends nothing, so a selection made from
                 // code does not report twice.
-                if (tab.position != tabId) {
-                    tabId = tab.position
+                if (selectedTab != currentTab) {
+                    currentTab = selectedTab
                     sendMeasurementInfo()
                 }
             }
@@ -117,18 +122,33 @@
         })
 
         // setupWithViewPager rebuilds the tabs from the adapter, so selecting again moves the
-        // pager to the stored tab. The listener then sees tab.position equal to tabId and skips
-        // reporting, which leaves the one initial report to the call below.
-        binding.favoriteTabLayout.getTabAt(tabId)?.select()
+        // pager to the stored tab. The listener then sees the selected tab equal to currentTab and
+        // skips reporting, which leaves the one initial report to the call below.
+        binding.favoriteTabLayout.getTabAt(currentTab.position)?.select()
+        // If the stored tab was already selected, only onTabReselected is called, so the initial
+        // elevation is set here.
+        applyTabElevation(currentTab)
         sendMeasurementInfo()
     }
 
+    /**
+     * Converts the tab's elevation with the system display metrics and truncates it to whole
+     * pixels; at density 2.0, 10dp gives 20px.
+     */
+    private fun applyTabElevation(tab: FavoriteTab) {
+        binding.favoriteTabLayout.elevation = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            tab.elevationDp,
+            Resources.getSystem().displayMetrics
+        ).toInt().toFloat()
+    }
+
     private fun sendMeasurementInfo() {
-        if (tabId == FAVORITE_TAB) {
+        if (currentTab == FavoriteTab.FAVORITE) {
             // Gets the favorites page from the adapter and reads its sort mode. If the adapter or
             // the page has another type, or the sort mode is null, the method returns and nothing
             // is sent.
-            when ((binding.favoriteViewPager.adapter as? FavoriteAdapter)?.getItem(tabId)
+            when ((binding.favoriteViewPager.adapter as? FavoriteAdapter)?.getItem(currentTab.position)
                 ?.let { it as? FavoriteBodyFragment }?.getCurrentSortMode() ?: return) {
                 SortMode.ALL -> {
                     sendScreenViewForMeasurement(MeasurementScreen.FAV_ALL)
@@ -148,7 +168,7 @@
                 }
             }
         } else {
-            // Every tab other than FAVORITE_TAB is reported as the recommendation screen.
+            // Only RECOMMEND is left here, since a position that matches no tab means FAVORITE.
             sendScreenViewForMeasurement(MeasurementScreen.FAV_RECOMMEND)
             sendEventForMeasurement(MeasurementEvent.SV_FAV_RECOMMEND)
         }
@@ -169,13 +189,11 @@
     class DeepLinkFragmentFactory: FragmentFactory {
         override fun createFragment(uri: Uri): CommonFragmentBase {
             // A missing or non-numeric tab_id gives 0, the favorites tab; tab_id=1 opens
-            // recommendations.
+            // recommendations. Any other number stays in tabId as it is, but the fragment gets the
+            // favorites tab.
             tabId = uri.getQueryParameter(TAB_ID)?.toIntOrNull() ?: 0
-            return FavoriteFragment().apply {
-                // The label is needed because inside FavoriteFragment().apply, a bare tabId would
-                // resolve to the new fragment's own private property.
-                arguments = Bundle().apply { putInt(TAB_ID, this@DeepLinkFragmentFactory.tabId) }
-            }
+            val tab = FavoriteTab.fromPosition(tabId)
+            return FavoriteFragment().apply { currentTab = tab }
         }
 
         var tabId: Int = 0
